Each third-party finance record carries a POS income and a total income, but nothing gives the part of the income that did not come through POS. Nothing adds the amounts up across all of a finance record's third parties either. Every screen that needs these figures has to do the double arithmetic itself, and money values then show binary noise such as 0.19999999999999998. Please provide the non-POS income of a single record, and POS, total and non-POS sums over a list of records, all computed in decimal. The parcel layout must stay exactly as it is.

The class holds one third-party settlement line of a finance record: two long ids, a bill-type id, a name, two double amounts (posIncome and totalIncome), a settle period text and a remark. It moves through a Parcel with one fixed field order that writeToParcel and the Parcel constructor share. The header comment says outright that no amount is derived from another. The bean only stores what it is given, and any meaning that ties the two amounts together lives outside it.

That is the gap. The two doubles clearly describe one income seen two ways: how much came through POS and how much came in overall. Anyone who wants the rest, meaning what came in by other channels, has to subtract. We know FinanceBean holds these records as a list filled by createTypedArrayList, and the reconciliation detail activity loops over getThirdParties(). A screen like that almost certainly wants per-line figures and column totals. Plain double arithmetic on money is exactly where this goes wrong. With totalIncome 0.3 and posIncome 0.1, totalIncome - posIncome gives 0.19999999999999998 in Java. Summing two lines of 0.1 and 0.2 gives 0.30000000000000004. The bean is the natural single place to get this right once.

I will add an instance method, getOtherIncome, for the non-POS part of one record. I will also add three static methods, sumPosIncome, sumTotalIncome and sumOtherIncome, that take a List of these beans. All of them compute in BigDecimal, built with BigDecimal.valueOf(double). That factory goes through the shortest decimal representation of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is then exactly 0.2, and doubleValue() hands back the double that prints as 0.2. For the earlier examples, the new getOtherIncome returns 0.2 instead of 0.19999999999999998. Summing totalIncome over lines of 0.1 and 0.2 returns 0.3 instead of 0.30000000000000004.

One alternative is a third field holding the other income, kept up to date in both setters. I reject it because it would either have to be parcelled, which changes the layout, or be recomputed after unparcelling, which duplicates logic. It could also drift if code inside the class assigned an amount directly, without its setter. Deriving the value on request keeps the record's state exactly the eight fields it has now. I also considered returning BigDecimal from the new methods. Every existing amount accessor on this bean returns double, and callers format doubles today, so double stays the return type. BigDecimal is used only for the arithmetic.

For the sums I want one loop, not three copies. Lambdas may not be available depending on the Android toolchain, and the file uses anonymous classes for CREATOR. A small private selector keeps it simple. Three private static int constants name the amount to read. A private sumAmount walks the list, and a private amountOf turns one record and one selector into a BigDecimal. amountOf is also what getOtherIncome calls for its own record, so the single-record value and the summed value go through identical arithmetic. An unknown selector throws IllegalArgumentException. That can only happen through a mistake inside this class, since all three constants are private.

The other-income sum adds each record's own difference in BigDecimal, not the difference of two rounded double sums. Because the per-record amounts are exact decimals, adding differences and subtracting sums give the same decimal result. Doing it per record avoids a second rounding step through doubleValue between the two sums.

On edge cases, getOtherIncome is deliberately not clamped at zero. If a record has posIncome 150.0 and totalIncome 100.0, the method returns -50.0. Hiding that as 0 would mask exactly the kind of inconsistency a reconciliation screen exists to show. I will say so in the Javadoc so nobody "fixes" it later.

A null list passed to a sum method returns 0. This is not a generic null guard. createTypedArrayList returns null when a null list was written, so a FinanceBean can legitimately carry a null thirdParties, and its total over no third parties is zero. Null entries inside the list are skipped for the same reason: a typed list can carry null slots through a parcel. A skipped entry contributes nothing, which matches its having no amounts.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. The amounts probably come from parsed JSON numbers, which cannot be NaN or infinite, so I will not add a fallback path. I will note the restriction in the Javadoc so it is not a surprise. The default constructor leaves both amounts at 0.0, which converts cleanly. A fresh bean therefore reports 0 other income, and a list of fresh beans sums to 0.

Nothing in the parcel changes. writeToParcel still writes the same eight values in the same order, and the Parcel constructor still reads them back that way. CREATOR is untouched, so FinanceBean's createTypedArrayList(FinanceThirdPartiesBean.CREATOR) behaves as before. The loop in the activity still gets the same beans with the same getters. I will add one line to the existing comment in writeToParcel saying the derived amount is intentionally not written, so a later reader does not think it was forgotten.

Two comments become wrong or incomplete. The header says no amount is derived from another, which stops being true, so I will reword it to describe the derived non-POS income and the list sums. The writeToParcel note gets the line just mentioned. The new code needs java.math.BigDecimal and java.util.List, both standard library, so I will add those two imports next to the existing android.os ones. I will place getOtherIncome among the getters in the alphabetical slot the file already follows, between getName and getPosIncome. The static helpers go after CREATOR, and the selector constants go with the fields.

Tests should pin down these cases:
- A record with totalIncome 0.3 and posIncome 0.1 gives exactly 0.2 from getOtherIncome.
- Lines of 0.1 and 0.2 sum to exactly 0.3 under sumTotalIncome.
- A record whose POS income exceeds its total gives a negative other income.
- A null list, an empty list and a list containing a null entry all behave as described, with a null entry contributing zero.
- sumOtherIncome equals sumTotalIncome minus sumPosIncome in decimal for a mixed list.
- A bean written to a Parcel and read back through CREATOR still has the same eight field values and therefore the same derived other income. This confirms that the write order and the read order still match.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of two long ids, an int bill-type id, a name, two double amounts and two more
  * strings, and carries it through an Android Parcel. It has the same members as FinanceO2osBean
- * except serviceOrfreight, and no amount is derived from another. writeToParcel and the Parcel
- * constructor share one field order, and CREATOR rebuilds instances from it.
+ * except serviceOrfreight. The non-POS part of the income is derived from the two amounts on
+ * request and is never stored or parcelled, and each amount can be summed in decimal over a list
+ * of records. writeToParcel and the Parcel constructor share one field order, and CREATOR
+ * rebuilds instances from it.
  */
 package com.vellalor.league.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FinanceThirdPartiesBean implements Parcelable {
 
@@ -20,6 +25,11 @@
     private String settlePeriodText;
     private String remark;
 
+    /** Selects which amount sumAmount and amountOf work on. */
+    private static final int AMOUNT_POS_INCOME = 0;
+    private static final int AMOUNT_TOTAL_INCOME = 1;
+    private static final int AMOUNT_OTHER_INCOME = 2;
+
     public int getFinanceBillsTypeId() {
         return financeBillsTypeId;
     }
@@ -34,6 +44,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the part of totalIncome that did not come through POS, that is totalIncome minus
+     * posIncome. The subtraction is done in decimal, so 0.3 - 0.1 gives 0.2 and not a value with
+     * trailing binary noise. It is not clamped: a record whose posIncome exceeds totalIncome
+     * yields a negative amount, which keeps the inconsistency visible. NaN or infinite amounts
+     * cannot be expressed in decimal and make BigDecimal throw NumberFormatException.
+     */
+    public double getOtherIncome() {
+        return amountOf(this, AMOUNT_OTHER_INCOME).doubleValue();
     }
 
     public double getPosIncome() {
@@ -100,6 +121,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // In this layout totalIncome comes straight after posIncome, with no third double between
         // them as in FinanceO2osBean. So parcels of the two classes cannot be read as each other.
+        // The other income is derived from these two amounts when asked for and is not written here.
         dest.writeLong(this.id);
         dest.writeLong(this.financeId);
         dest.writeInt(this.financeBillsTypeId);
@@ -142,5 +164,58 @@
         }
     };
 
+    /**
+     * Adds up posIncome over the given third parties in decimal arithmetic. A null list gives 0
+     * and null entries are skipped, since a typed list read from a Parcel may be null or hold
+     * null slots.
+     */
+    public static double sumPosIncome(List<FinanceThirdPartiesBean> parties) {
+        return sumAmount(parties, AMOUNT_POS_INCOME);
+    }
+
+    /**
+     * Adds up totalIncome over the given third parties in decimal arithmetic, with the same
+     * handling of a null list and null entries as sumPosIncome.
+     */
+    public static double sumTotalIncome(List<FinanceThirdPartiesBean> parties) {
+        return sumAmount(parties, AMOUNT_TOTAL_INCOME);
+    }
+
+    /**
+     * Adds up the non-POS income of each given third party in decimal arithmetic, with the same
+     * handling of a null list and null entries as sumPosIncome. Negative per-record amounts are
+     * added as they are.
+     */
+    public static double sumOtherIncome(List<FinanceThirdPartiesBean> parties) {
+        return sumAmount(parties, AMOUNT_OTHER_INCOME);
+    }
+
+    private static double sumAmount(List<FinanceThirdPartiesBean> parties, int which) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (parties == null) {
+            return sum.doubleValue();
+        }
+        for (FinanceThirdPartiesBean party : parties) {
+            if (party != null) {
+                sum = sum.add(amountOf(party, which));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    private static BigDecimal amountOf(FinanceThirdPartiesBean party, int which) {
+        switch (which) {
+            case AMOUNT_POS_INCOME:
+                return BigDecimal.valueOf(party.posIncome);
+            case AMOUNT_TOTAL_INCOME:
+                return BigDecimal.valueOf(party.totalIncome);
+            case AMOUNT_OTHER_INCOME:
+                return BigDecimal.valueOf(party.totalIncome)
+                        .subtract(BigDecimal.valueOf(party.posIncome));
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + which);
+        }
+    }
+
 
 }
